The home screen's category strip has a "try again" button on its empty layout, but tapping it does nothing. When the category request fails with a server error, or the screen opens while offline, the only way to get categories back is to leave and relaunch the activity. Offline starts don't even show the empty layout, so the user just sees a blank strip. The button should repeat the category load and ignore taps while a load is already running. The empty layout should appear when the screen starts offline and disappear once a new load begins.

The activity already looks up both the try button (btn_empty_try) and the empty layout (ll_empty) in onCreate, right next to the progress bar. Nothing ever attaches a listener to tryButton, though. The empty layout is only ever set VISIBLE, in the false branch of updateGrid, which is reached when the response code is anything other than "1". So after a server error the user gets an empty layout with a button that is inert. Nothing hides that layout again either, so even a later successful load would leave it on screen next to the populated list.

The offline path of loadCategories makes things worse. When apiClient.isOnline() is false it only calls showGrid(), which makes the RecyclerView visible and nothing else. The list holds no adapter at that point, so the strip is simply empty. The layout file's initial state for ll_empty probably decides whether the user sees anything at all. I want the offline start to lead to the same recoverable state as a server error.

The fix is to make the try button repeat the category request. loadCategories takes the server method name as a parameter. I'll remember the most recent one in a field, so the retry repeats whatever was last asked for instead of hard-coding the method in a second place. The field starts as "get_subcat_list__4", the value onCreate passes, and loadCategories overwrites it on every call. Today there is only one caller, so in practice the retry repeats the startup request. If another method name is ever loaded, the retry follows it without further work.

The click handler mirrors how the start and see-all buttons treat connectivity. If isNetworkAvailable() is true, it calls loadCategories with the remembered method. Otherwise it calls checkNetwork(), which for a missing connection shows the no-internet dialog that leads to the wireless settings. I considered calling checkNetwork() directly as the gate. However, updateGrid already calls it after a successful bind, and the other buttons use isNetworkAvailable for the decision and checkNetwork only for the dialog, so I keep that split. loadCategories still has its own apiClient.isOnline() gate. A network that is merely connecting passes the first check and can fail the second, in which case the offline branch runs and the empty layout reappears. That is the right outcome.

A user who taps repeatedly while a request runs would start several CategoryLoadTasks. Each one's onStart clears the shared lists, and each successful onResult appends into them and binds a new adapter, so overlapping loads could duplicate or interleave results. I'll keep a boolean that is true from just before categoryLoadTask.execute() until onResult begins, and the click handler returns early while it is set. It is reset at the top of onResult, before the AccessController.getContext() check, so every delivered result clears it whatever its code. It is also reset in loadCategories' catch block, so an exception while building or starting the request does not block the button permanently.

One weakness remains. If the task ever finished without calling onResult, the flag would stay set. That depends on CategoryLoadTask, which probably always reports back, but this still has to be checked. I also considered using the progress bar's visibility as the "loading" signal. However, its initial state comes from the layout and the offline path never touches it, so it is not a reliable indicator.

Visibility of the empty layout needs three adjustments. In the callback's onStart, next to where the list is hidden and the spinner shown, the empty layout goes GONE, so a retry visibly replaces the prompt with the spinner. A server error still brings it back through updateGrid(false), exactly as now. The unauthorized branch ("1" with "-1") keeps its current behaviour of the error dialog plus showGrid(). In the offline else-branch of loadCategories, the empty layout is set VISIBLE before showGrid(), so an offline start offers the retry. The javadoc of loadCategories says the offline path "only makes the list visible", which becomes false, so I'll reword it and mention that the method name is remembered.

Two examples. With the device offline at launch, today's code ends with the RecyclerView visible and empty, ll_empty untouched, and no way to reload. With the change, ll_empty is visible. After the connection returns, a tap calls loadCategories("get_subcat_list__4"). onStart hides the prompt and shows the spinner, and a response with code "1" and full code other than "-1" binds the shuffled categories. In the second example the server answers with code "0". Today the empty layout appears and tapping its button does nothing. With the change, the tap reloads, and a second tap during that load is ignored because the flag is still set.

Nothing callers rely on changes. The new fields sit alongside the existing public ones. onCreate's startup sequence, the AppState and FrameConfig defaults and the "get_subcat_list__4" call all stay as they are. The update-manager fields used elsewhere are untouched. The other buttons' flows and the static wrappers are left alone.

A test should pin down four things. The offline startup path shows the empty layout. A click on the try button while offline shows the dialog rather than starting a task. A click while a load is in flight is ignored. A load started from the button hides the empty layout in onStart and, on a non-"1" code, shows it again.

@@ -96,6 +96,16 @@
     public ArrayList<CategoryItem> categories;
     public ArrayList<CategoryItem> subCategories;
     public int count=0;
+    /**
+     * Method name of the most recent category request. The empty layout's try button repeats it;
+     * it starts as the method onCreate loads.
+     */
+    public String lastCategoryMethod = "get_subcat_list__4";
+    /**
+     * True from the moment a category request is started until its result arrives, so taps on the
+     * try button during a load do not start a second request.
+     */
+    public boolean categoriesLoading = false;
     /**
      * Set by the first back press; once true, every later back press closes the task.
      */
@@ -546,6 +556,21 @@
 
         tryButton = findViewById(R.id.btn_empty_try);
         emptyLayout = findViewById(R.id.ll_empty);
+        // The try button on the empty layout repeats the last category request. This lets a
+        // server error or an offline start be recovered without leaving the screen.
+        tryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoriesLoading) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    loadCategories(lastCategoryMethod);
+                } else {
+                    checkNetwork();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -632,11 +657,13 @@
     }
 
     /**
-     * When apiClient reports online, it builds a request from methodName with index 0, blank
-     * string fields and a null last argument, then runs the load task. When offline, it only makes
-     * the list visible. Exceptions are logged.
+     * Remembers methodName for the try button. When apiClient reports online, it builds a request
+     * from methodName with index 0, blank string fields and a null last argument, then runs the
+     * load task. When offline, it makes the list and the empty layout visible. Exceptions are
+     * logged.
      */
     public final void loadCategories(String methodName) {
+        lastCategoryMethod = methodName;
         try {
             if (apiClient.isOnline()){
                 FrameConfig.listMode =2;
@@ -652,10 +679,16 @@
                         progressBar.setVisibility(View.VISIBLE);
                         getCategoryList(Billboard_Start.this).clear();
                         getSubCategoryList(Billboard_Start.this).clear();
+                        // A new load hides the retry prompt; a server error shows it again
+                        // through updateGrid.
+                        emptyLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResult(String responseCode, String responseCodeFull, String responseMessage, ArrayList<CategoryItem> categories, ArrayList<CategoryItem> subCategories) {
+                        // The request has finished, whatever its outcome, so the try button may
+                        // start another one.
+                        categoriesLoading = false;
                         if (AccessController.getContext() != null) {
                             // responseCode "1" with responseCodeFull other than "-1" fills and
                             // binds the lists. "1" with "-1" shows the unauthorized-access dialog
@@ -682,13 +715,18 @@
                         }
                     }
                 }, apiClient.buildRequest(methodName, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+                categoriesLoading = true;
                 categoryLoadTask.execute();
             }
             else
             {
+                // Offline, the empty layout is shown as well, so its try button can start the
+                // load once the connection is back.
+                emptyLayout.setVisibility(View.VISIBLE);
                 showGrid();
             }
         }catch (Exception e ){
+            categoriesLoading = false;
             Log.e("#excc",e.getMessage());
             e.printStackTrace();
         }
